When this single-value emitter cannot hand its value to the downstream, the value is silently dropped. This happens when the value arrives after the downstream has disposed or already terminated, and when a fused downstream disposes or clears before it polls the stored value. Sources that emit resources such as buffers, handles or pooled objects get no chance to release them, so they leak. Subclasses should be able to receive every value that will never be delivered. A failure while releasing it should go to the global error handler and not into the caller. When nothing is dropped, behaviour must not change.

The class holds at most one value for one downstream observer. In the plain path, completeWith marks the state TERMINATED and calls onNext with the value. In the fused path, which starts when requestFusion moves the state to FUSED_EMPTY, completeWith stores the value in the protected field, moves to FUSED_READY, and signals with onNext(null) so that the downstream calls poll. The class already tracks the lifecycle carefully. What it does not do is say anything when a value is thrown away.

There are three ways a value gets lost today. The first is that completeWith runs after the state has reached TERMINAL_MASK, for example because the downstream disposed early. It returns immediately, and the argument is simply gone. The second is that dispose runs while the state is FUSED_READY. It does set(DISPOSED) and then value = null, so the stored value goes without a trace. The third is clear, which the fused downstream calls to drop the queue contents. It lazySets FUSED_CONSUMED and nulls the field in the same way. For ordinary values that is fine. For anything that has to be closed or returned to a pool, it is a leak the producer cannot see.

The class is not final and the value field is protected, so it is meant to be extended. A protected hook that subclasses can override fits that shape best. I will call it onDiscard. It does nothing by default, so existing subclasses and callers notice no change. I prefer it to the alternatives the code suggests. Making completeWith return a boolean would only cover the first case. The producer has usually moved on by the time a fused downstream disposes without polling, so a return value cannot report the other two. A discard consumer passed through the constructor would change the constructor that every subclass calls. A hook keeps the public surface the same.

The harder part is ownership in the fused path. Right now poll does get() == FUSED_READY, reads the value, nulls it and then lazySets FUSED_CONSUMED. Meanwhile dispose may run on another thread and do set(DISPOSED) followed by value = null. If I only added a discard call to dispose, a dispose that overlaps a poll could hand the same value to both the downstream and onDiscard. It could also null the field before poll reads it. To avoid that, the state change has to decide who owns the value. Poll will claim with compareAndSet(FUSED_READY, FUSED_CONSUMED) and read the field only after it wins. Dispose will use getAndSet(DISPOSED) and touch the value only if the previous state was FUSED_READY. Whichever call leaves FUSED_READY first owns the value, and the other does not touch the field.

That also means dispose should no longer null the field unconditionally. The value is only non-null while the state is FUSED_READY, because completeWith stores it just before the lazySet to FUSED_READY and the plain path never stores it. So nulling it only when dispose won the state loses nothing. It also stops dispose from erasing a value that poll has already claimed but not yet read. The end state of dispose is still DISPOSED, so isDisposed and the "get() != DISPOSED" check after onNext in completeWith behave as before.

Clear gets the same treatment with getAndSet(FUSED_CONSUMED). It still leaves the state at FUSED_CONSUMED whatever it was before, including after a dispose, which matches today. When the previous state was FUSED_READY, the value it removes goes to the hook. In every other previous state the field is already null, so the separate value = null for those cases can go.

In completeWith only the early return changes. Before returning, the rejected argument is passed to the hook. The plain and fused delivery paths stay as they are. The existing window between the get() at the top and the lazySet to FUSED_READY is left alone, because closing it would change the signalling protocol and is not part of this feature.

The hook is not called directly. All three sites go through a small private helper. It skips null, because a fused completeWith(null) or an already empty field has nothing to release. It also catches any Throwable from onDiscard and sends it to RxPlugins.onError, which the class already uses in fail for undeliverable errors. Without that, an override that throws inside dispose would propagate into whatever code is disposing, often an unrelated downstream operator. That would be worse than the leak this feature fixes.

Here is a first example. The downstream requests mode 2, so the state becomes FUSED_EMPTY. completeWith(buf) stores buf, sets FUSED_READY and calls onNext(null). The downstream then disposes before polling. Today dispose sets DISPOSED and nulls the field, and buf is never seen again. Under the new lines, getAndSet returns FUSED_READY, the field is cleared and onDiscard(buf) runs once. If the downstream polls instead, the compareAndSet succeeds, poll returns buf and leaves FUSED_CONSUMED, and a later dispose sees FUSED_CONSUMED and discards nothing.

A second example is the unfused case. The downstream disposes first, so the state is DISPOSED. Then completeWith(buf) runs. Today the mask check returns and buf is dropped. Now onDiscard(buf) is called and the method returns, with no onNext or onComplete, exactly as before.

A test should pin down several things. onDiscard must fire exactly once for dispose-before-completeWith, dispose-after-store, and clear-after-store. It must not fire after a successful poll, or on the plain delivery path. An exception thrown from onDiscard must end up at RxPlugins.onError, and dispose must still leave the queue disposed. poll must return null and leave the state unchanged when it is not FUSED_READY. A concurrent poll and dispose must never yield the same value both to the downstream and to onDiscard.

The class comment describes how the state machine guarantees single signalling. I will extend it to say that values which cannot be delivered go to the hook, so that subclass authors know where to release them.

@@ -3,6 +3,9 @@
  * directly or, when the downstream asked for fusion, stores the value for poll. The AtomicInteger
  * state moves from 0 or FUSED_EMPTY to one terminal state, and complete, completeWith and fail
  * check TERMINAL_MASK first, so only the first of them signals.
+ * A value that can no longer reach the downstream (offered after termination or disposal, or
+ * stored for poll and then dropped by dispose or clear) is handed to onDiscard, which subclasses
+ * may override to release it. Errors thrown there go to RxPlugins.onError.
  */
 package dl.observer;
 
@@ -36,8 +39,13 @@
 
     @Override
     public final void clear() {
-        lazySet(FUSED_CONSUMED);
-        value = null;
+        // Ends in FUSED_CONSUMED whatever the previous state was; a value that was stored but
+        // never polled is handed to onDiscard.
+        if (getAndSet(FUSED_CONSUMED) == FUSED_READY) {
+            T v = value;
+            value = null;
+            discard(v);
+        }
     }
 
     @Override
@@ -54,10 +62,10 @@
 
     @Override
     public final T poll() throws Exception {
-        if (get() == FUSED_READY) {
+        // Claiming the state first decides whether poll or a concurrent dispose owns the value.
+        if (compareAndSet(FUSED_READY, FUSED_CONSUMED)) {
             T v = value;
             value = null;
-            lazySet(FUSED_CONSUMED);
             return v;
         }
         return null;
@@ -74,6 +82,8 @@
     public final void completeWith(T v) {
         int state = get();
         if ((state & TERMINAL_MASK) != 0) {
+            // Too late to deliver; let the subclass release the value.
+            discard(v);
             return;
         }
 
@@ -95,8 +105,12 @@
 
     @Override
     public void dispose() {
-        set(DISPOSED);
-        value = null;
+        // Only the call that moves the state away from FUSED_READY owns the stored value.
+        if (getAndSet(DISPOSED) == FUSED_READY) {
+            T v = value;
+            value = null;
+            discard(v);
+        }
     }
 
     public final void fail(Throwable t) {
@@ -112,4 +126,25 @@
     public final boolean isDisposed() {
         return get() == DISPOSED;
     }
+
+    /**
+     * Called with a value that will never reach the downstream: one offered to completeWith
+     * after termination or disposal, or one stored for poll and then dropped by dispose or
+     * clear. The default does nothing; override to release resources held by the value.
+     * Anything thrown here is routed to RxPlugins.onError.
+     */
+    protected void onDiscard(T v) {
+        // nothing to release by default
+    }
+
+    private void discard(T v) {
+        if (v == null) {
+            return;
+        }
+        try {
+            onDiscard(v);
+        } catch (Throwable ex) {
+            RxPlugins.onError(ex);
+        }
+    }
 }
